On the single-field input screen, pressing Save with an empty or spaces-only field still closes it and returns an empty string with result code 101. The caller rejects that value only after the screen has closed, so the user is sent back with nothing to show which field needed a value. Blank input should be refused on this screen: the field stays open, clearly says that it cannot be empty, and names the field. If a caller forgets the "Title" extra, the screen should still show a sensible label instead of a missing title. Non-blank input must come back exactly as it does now.

Right now the Save listener reads the EditText, trims it and puts the result under "InputData". It calls setResult(101, ...) and finish() unconditionally. A field left empty, or filled only with spaces, trims to "" and is returned the same way as real text. The comment above that code admits this: the empty string goes back and the caller's empty check is meant to reject it. That rejection happens in another activity, after this screen has already finished. The user lands back on the form, probably sees a generic complaint there, and has to reopen the input screen to fix a field they were just looking at. The weakness is where the check happens. This screen has the field, the focus and the title, so it can give a better message than any caller.

I want blank input stopped before setResult. When the trimmed text is empty, the listener clears the field, so stray spaces do not linger, and puts an error on the EditText. It then requests focus and shows a short Toast with the same text. Then it returns without finishing. Because setResult is never reached on that path, code 101 is now only ever sent with non-empty text. That is a stronger contract for callers, and I put it into the header comment so the file states it. I call setText("") before setError, because changing the text afterwards could drop the error I just set.

The message needs a field name, and the only name this screen has is the "Title" extra. So I read it once in initView into a new fieldLabel field. That label serves the title bar, the hint and the error. Today the hint is a fixed "请输入...". With the label it becomes "请输入" + label + "...", which tells the user what the field is for without looking up at the title. The error reads label + "不能为空".

The same lookup covers the other gap. If a caller starts the screen without "Title", getStringExtra returns null, and that null goes straight into setTitle. Depending on what BaseActivity does with it, that probably gives an empty or "null" title. The new error message would then also have no field name. I trim the extra, and if it is null or empty afterwards I fall back to a constant generic label, "内容". The missing-title case then reads "请输入内容..." and "内容不能为空" instead of something broken. When the title is present I pass the trimmed value to setTitle. For any title without surrounding spaces that is the same string as today.

I considered two other ways. One is a TextWatcher that disables save_btn while the field is blank. That takes more code, and a dead button gives no reason for being dead. The user taps it and nothing happens. The other is to leave everything to the caller's existing check. That keeps the round-trip problem described above. An inline error on the field the user is editing is the smallest change that puts the feedback in the right place, and it leaves the result contract intact for valid input.

The clear icon also needs a small fix. Once an error can be set on nick_name, tapping delete_all should not leave a stale error icon on a field the user is about to retype. So its listener now calls setError(null) after emptying the text. Nothing else about that listener changes.

Two inputs show the difference, assuming the caller passed "公司名称" as Title. With "  Acme  " the trimmed text is "Acme", which is not empty. Both today and afterwards the screen returns "Acme" under "InputData" with 101 and finishes. With "   " the code today returns "" with 101 and closes. Afterwards the field is emptied and shows the error "公司名称不能为空", the same text appears as a Toast, and the screen stays open with no result set. If the caller omitted Title, the title bar shows "内容" and the blank case reports "内容不能为空".

For callers, the enterprise-certification test sets text on nick_name and clicks save_btn. Any case there with non-blank text behaves exactly as before. A case that feeds blank text and expects an empty "InputData" back would now see the activity stay open. That test still has to be checked and, if it exists, moved to the new expectation. JoinMerchantActivity's onActivityResult still matches 101 and "InputData". Its own empty check becomes unreachable but harmless, so I leave it alone. Pressing back is untouched, since that path never reaches the save listener.

Tests should pin down four things. First, that blank and whitespace-only input does not finish the activity and leaves nick_name with an error naming the field. Second, that non-blank input still returns 101 with the trimmed text. Third, that a missing or whitespace-only "Title" produces the "内容" label in the hint and the error. Fourth, that tapping delete_all after a failed save clears both the text and the error.

@@ -2,16 +2,20 @@
  * Provides a single-field text entry screen that hands its input back to whichever screen started
  * it. The title comes from the caller's "Title" extra. The clear icon empties the field. Save
  * returns the trimmed text under the "InputData" extra with result code 101 and then closes the
- * screen.
+ * screen. Blank or whitespace-only input is refused on the screen itself: the field shows an
+ * error naming the field and the screen stays open, so result code 101 always carries non-empty
+ * text.
  */
 package com.pelravan.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelravan.user.R;
 import com.pelravan.user.base.BaseActivity;
@@ -28,6 +32,9 @@
     private ImageView delete_all;
     private EditCompanyPresenter editCompanyPresenter;
     private AuthenticationDetailBean authenticationDetailBean;
+    // Used when the caller passes no usable "Title", so the title, hint and error still name a field.
+    private static final String DEFAULT_FIELD_LABEL = "内容";
+    private String fieldLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +45,15 @@
 
     private void initView() {
         // The title depends on the caller passing a "Title" extra, so one layout serves every text
-        // field the caller needs.
-        setTitle(true,getIntent().getStringExtra("Title"));
+        // field the caller needs. The same label names the field in the hint and in the error shown
+        // for blank input; a caller that forgets the extra gets a generic label instead of a null
+        // title and an error message with no field name.
+        String title = getIntent().getStringExtra("Title");
+        if (title != null) {
+            title = title.trim();
+        }
+        fieldLabel = TextUtils.isEmpty(title) ? DEFAULT_FIELD_LABEL : title;
+        setTitle(true,fieldLabel);
         delete_all=(ImageView)findViewById(R.id.delete_all);
         nick_name=(EditText)findViewById(R.id.nick_name);
         save_btn=(TextView)findViewById(R.id.save_btn);
@@ -58,20 +72,32 @@
      */
     @Override
     public void init() {
-        nick_name.setHint("请输入...");
+        nick_name.setHint("请输入" + fieldLabel + "...");
         delete_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nick_name.setText("");
+                // A previous failed save may have left an error on the field; clearing starts over.
+                nick_name.setError(null);
             }
         });
 
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input made only of spaces comes back as an empty string;
-                // the caller's empty check then rejects it.
+                // The text is trimmed, so input made only of spaces counts as empty. Empty input is
+                // refused here, where the user can still fix it, instead of being sent back for the
+                // caller to reject after this screen has closed.
                 String textContent =nick_name.getText().toString().trim();
+                if (TextUtils.isEmpty(textContent)) {
+                    String message = fieldLabel + "不能为空";
+                    // Clear stray spaces first, so the text change cannot drop the error set below.
+                    nick_name.setText("");
+                    nick_name.setError(message);
+                    nick_name.requestFocus();
+                    Toast.makeText(InputDataActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("InputData", textContent);
                 // Result code 101 together with the "InputData" key is the contract that
